On the trip form, every participant's starting address has to be typed into its own field, even when several people leave from the same place. Offer a one-tap way to reuse an address already entered for everyone whose field is still empty, and show which address will be used. Addresses already typed must never be overwritten. This saves needless retyping for groups that set off together.

The form draws one text field per participant, labelled with `o.name` and tagged `OnYVa.field.$i`, and directly below the fields comes the error text. Nothing between the two relates one participant's address to another's. For a couple or a group of housemates, the same address therefore has to be typed once per person, although the screen already holds it in `origins`. The need comes from this form alone, so the answer belongs here and nothing has to change in how the trips are planned.

I put a text button between the fields and the error. It appears only when at least one address is filled and at least one is blank, and its label carries the address that will be copied. I prefer this to filling the other fields automatically while someone types, because that would spread half-typed text and make it unclear which fields a person really entered. I also prefer it to substituting a default when the calculation starts, because the user would then not see which address is used for whom. With a button, the result lands in the ordinary fields, where it can still be corrected before calculating.

Take three participants whose fields hold "Lyon", "" and "". Today the last two stay empty until someone types in them. With the button, the form offers "Même départ pour les champs vides : Lyon", and one tap gives "Lyon", "Lyon", "Lyon", after which the button disappears because no field is blank. With "", "Paris", "Lyon" and "  ", the first non-blank address in list order is "Paris", so a tap gives "Paris", "Paris", "Lyon", "Paris". The typed "Lyon" survives, and a field holding only spaces counts as empty, which is what a user would expect.

A few cases need no special handling. With a single participant, the field is either blank, so there is nothing to copy, or filled, so there is nothing to complete, and the button never shows. The same holds for an empty participant list. The address is copied exactly as typed, without trimming, so every filled field matches its source. Filling assigns a new list to `origins.value`, which is what makes the fields redraw, and `copy(address = ...)` leaves each participant's other properties alone. The opening comment says that the screen locally only toggles the alternatives and returns to collect, so I extend that sentence to cover the addresses.

A UI test should pin down that the button is absent while all fields are blank and again once all are filled. It should also check that a tap fills only the blank fields and that a second, different address stays untouched. I give the button its own test tag, in the same `OnYVa.` style as the fields, so that the test can find it even though its label varies with the address.

@@ -3,8 +3,8 @@
  * per participant, loading shows a spinner, and results shows carpool, solo and public-transport
  * cards. All screen state lives in remembered MutableStates that are passed to planTransport,
  * which runs on the IO dispatcher. The screen never sets loading or results itself; those, and the
- * result lists, come through the states handed to planTransport. Locally the screen only toggles
- * the alternatives and returns to collect.
+ * result lists, come through the states handed to planTransport. Locally the screen only edits the
+ * addresses, toggles the alternatives and returns to collect.
  */
 package fr.fendaro.togezer.features.transport
 
@@ -100,6 +100,16 @@
                         Modifier.fillMaxWidth().testTag("OnYVa.field.$i"), label = { Text(o.name) },
                         placeholder = ComposableSingletonsOnYVaScreen.adresseOuVillePlaceholder, singleLine = true)
                 }
+                // People leaving together share one address: offer to copy it into the empty fields.
+                // The label names the address, since several different ones may already be typed.
+                departAPartager(origins.value)?.let { depart ->
+                    TextButton(
+                        onClick = { origins.value = remplirDepartsVides(origins.value, depart) },
+                        modifier = Modifier.testTag("OnYVa.memeDepart"),
+                    ) {
+                        Text("Même départ pour les champs vides : $depart", color = TogezerMint, fontSize = 13.sp)
+                    }
+                }
                 // The error stays under the fields until the state holding it changes.
                 error.value?.let { Text(it, color = Color(0xFFFF6B6B), fontSize = 13.sp) }
                 // Planning runs off the main thread and reports back only through the
@@ -130,6 +140,21 @@
 }
 
 /**
+ * The first address typed, in list order, or null when there is nothing to share: either no
+ * address is typed yet, or every participant already has one.
+ */
+private fun departAPartager(origins: List<ParticipantOrigin>): String? {
+    if (origins.none { it.address.isBlank() }) return null
+    return origins.firstOrNull { it.address.isNotBlank() }?.address
+}
+
+/**
+ * Gives [adresse] to every participant whose address is blank and keeps the others as typed.
+ */
+private fun remplirDepartsVides(origins: List<ParticipantOrigin>, adresse: String): List<ParticipantOrigin> =
+    origins.map { if (it.address.isBlank()) it.copy(address = adresse) else it }
+
+/**
  * Maps the backend's mode string to an icon: marche gives a walker, velo a bike, and any other
  * mode a car.
  */
